The tier overview test cannot tell whether the progress bar follows the guest's goal. The stored goal is 100, which is also the maximum a ProgressBar has before anyone sets it, so the check passes even if the goal is ignored. The display mode without the button is barely tested: only the hidden button is checked, not the tier, balance or progress. The test should fail whenever the goal does not reach the bar. It should also check the guest's details in both modes, with different stored values for each. No existing check may be lost.

The test stores a guest with balance 120 and a Gold tier at progress 40 of goal 100, shows the overview, and compares `listOf(40, 100)` with `listOf(bar.progress, bar.max)`. That looks like proof that both numbers reach the bar, but only the first half is. An Android ProgressBar starts with a maximum of 100 unless a layout, a style or code gives it another. The expected value for `bar.max` is therefore the one the widget has anyway.

Suppose the overview sets the progress and forgets the goal. With the present data the bar holds progress 40 and its untouched maximum of 100, the list is 40 and 100, and the assertion passes. With a goal of 250 the same faulty overview still gives 40 and 100, while the expected list is 40 and 250, so the test fails as it should. A correct overview gives 40 and 250 and passes. The cause is the choice of input, not the form of the assertion, so the comparison of both values in one list can stay.

The second weakness is in the other display mode. `WITH_NO_BUTTON` is shown, and then only `getPointsButton` is checked to be `GONE`. A version of that mode that shows an empty title, no points and an unset bar would pass. The guest's details matter as much there as in the mode with the button, so the same three checks should run on both views. Writing them out twice would invite the copies to drift apart, so I put them in one helper, `assertShowsGuest`, which takes the view and the expected values.

For the second mode I want different stored values too. If both overviews show the same guest, text or progress that is fixed somewhere looks the same as text read from the Realm. Storing Silver, balance 75 and progress 10 of goal 30 before the second `show` means that the expected title becomes "Silver", the points text "75 points" and the bar 10 of 30. An overview that kept showing the first guest's values would fail on the title at once. This also gives one goal above the widget's own maximum and one below it.

Storing twice calls for a small function, so the transaction moves into `storeGuest` with the balance, tier name, progress and goal as parameters. The id stays 1 and the icon stays "III", and the JSON keeps its shape. The existing comment already says that `copyToRealmOrUpdate` replaces any guest stored with id 1, and the second call relies on exactly that. The first call still comes straight after the Realm configuration is set, so it writes to the randomly named Realm as before.

I considered a separate test method for the second guest. It would need the Realm configuration, the Koin start and the activity again, and that setup would have to be pulled out as well. The present test already shows both modes in one activity, so a second write between the two is the smaller step. One thing has to be checked: the first fragment is still attached when the guest changes, and it probably either ignores the write or refreshes itself. The assertions on its view are finished by then, so neither outcome affects them.

Changing 100 to 250 alone would repair today's data but leave the trap open, because 100 is a natural number to pick for a goal. So the helper also asserts that the goal differs from the `max` of a freshly built ProgressBar. It asks the widget for the value instead of repeating 100 in code. If someone later chooses a goal of 100, that assertion fails before the bar is compared, and the comment above it explains why. It needs one more import, `assertNotEquals`, from the JUnit class already in use.

I keep both progress values at or below 100 on purpose. A ProgressBar clamps its progress to the current maximum, so a progress of 140 would also test whether the overview sets the goal before the progress. That is a separate question about ordering, and mixing it in would make a failure harder to read. With 40 of 250 and 10 of 30, a wrong second number points to the goal. I assume that the overview passes the goal to the bar unchanged, as the header comment and the present assertion both suggest. If it scaled the values to a percentage instead, the new numbers would show that, so this is worth checking on the first run.

The bar is still found as child 1 of `TierProgressView`, and the comment about the order of children moves along with it. Finding it by type would be less brittle, but it would not change what the test proves about the guest. The two visibility checks stay in the test body, because the button is the one thing that should differ between the modes.

The header comment names goal 100 and describes a single set of values, so it has to follow. It now gives goal 250, mentions that the guest gets other values before the second display, and says why neither goal is 100.

@@ -1,9 +1,11 @@
 /*
  * Checks that TierOverviewFragment shows the stored guest's tier and points. The test writes a
  * guest with a balance and a tier into a fresh Realm and starts Koin with that Realm and a
- * resource provider. It then shows the fragment in both display modes inside one activity. The
- * values trace directly: balance 120 gives "120 points", progress 40 of goal 100 sets the bar, and
- * the get-points button is visible only in WITH_GET_POINTS_BUTTON.
+ * resource provider. It then shows the fragment in both display modes inside one activity, and
+ * stores other values for the guest before the second one. The values trace directly: balance 120
+ * gives "120 points", progress 40 of goal 250 sets the bar, and the get-points button is visible
+ * only in WITH_GET_POINTS_BUTTON. Neither goal is 100, because a ProgressBar has that maximum
+ * until another is set, and the check of the bar would then say nothing about the goal.
  */
 package it.quanolio.shopping.ui.tiers.overview
 
@@ -29,6 +31,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -48,18 +51,35 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun storeGuest(balance: Int, tierName: String, progress: Int, goal: Int) {
+        QuanolioRealm.getRealm().executeTransaction {
+            // Gson builds the Guest, including its nested tier, from the JSON; copyToRealmOrUpdate
+            // replaces any guest already stored with id 1.
+            it.copyToRealmOrUpdate(Gson().fromJson("""{"id": 1, "balance": $balance,
+                "tier": {"name": "$tierName", "icon": "III",
+                "progress": $progress, "goal": $goal}}""", Guest::class.java))
+        }
+    }
+
+    private fun assertShowsGuest(view: View, tierName: String, points: String, progress: Int, goal: Int) {
+        // An untouched ProgressBar already has a max. A goal equal to it would pass the check below
+        // even if the fragment never set it.
+        assertNotEquals(ProgressBar(view.context).max, goal)
+        // Which child is the ProgressBar depends on the order of children inside TierProgressView.
+        val bar = view.findViewById<TierProgressView>(R.id.tierProgressView).getChildAt(1) as ProgressBar
+        assertEquals(tierName, view.findViewById<TextView>(R.id.tierTitle).text.toString())
+        assertEquals(points, view.findViewById<TextView>(R.id.pointsCount).text.toString())
+        // progress and max are compared together so that one failure shows both values.
+        assertEquals(listOf(progress, goal), listOf(bar.progress, bar.max))
+    }
+
     @Test
     fun theOverviewShowsTheGuestsTierItsProgressTowardsTheGoalAndTheBalance() {
         val app = RuntimeEnvironment.getApplication()
         // A randomly named Realm keeps this guest apart from data written by other tests in the
         // same JVM.
         QuanolioRealm.setConfiguration(RealmConfiguration.Builder().name("${UUID.randomUUID()}.realm").build())
-        QuanolioRealm.getRealm().executeTransaction {
-            // Gson builds the Guest, including its nested tier, from the JSON; copyToRealmOrUpdate
-            // replaces any guest already stored with id 1.
-            it.copyToRealmOrUpdate(Gson().fromJson("""{"id": 1, "balance": 120,
-                "tier": {"name": "Gold", "icon": "III", "progress": 40, "goal": 100}}""", Guest::class.java))
-        }
+        storeGuest(balance = 120, tierName = "Gold", progress = 40, goal = 250)
         // Plural reads its own static provider, set here before the fragment formats "120 points".
         Plural.resourceProvider = ResourceProvider(app)
         stopKoin()
@@ -82,15 +102,13 @@
         }
 
         val withButton = show(TierOverviewFragment.DisplayMode.WITH_GET_POINTS_BUTTON)
-        // Which child is the ProgressBar depends on the order of children inside TierProgressView.
-        val bar = withButton.findViewById<TierProgressView>(R.id.tierProgressView).getChildAt(1) as ProgressBar
-        assertEquals("Gold", withButton.findViewById<TextView>(R.id.tierTitle).text.toString())
-        assertEquals("120 points", withButton.findViewById<TextView>(R.id.pointsCount).text.toString())
-        // progress and max are compared together so that one failure shows both values.
-        assertEquals(listOf(40, 100), listOf(bar.progress, bar.max))
+        assertShowsGuest(withButton, "Gold", "120 points", progress = 40, goal = 250)
         assertEquals(View.VISIBLE, withButton.findViewById<View>(R.id.getPointsButton).visibility)
 
+        // Other values for the same guest show that the second overview reads what is stored now.
+        storeGuest(balance = 75, tierName = "Silver", progress = 10, goal = 30)
         val withoutButton = show(TierOverviewFragment.DisplayMode.WITH_NO_BUTTON)
+        assertShowsGuest(withoutButton, "Silver", "75 points", progress = 10, goal = 30)
         assertEquals(View.GONE, withoutButton.findViewById<View>(R.id.getPointsButton).visibility)
     }
 }
